The system message list breaks when the data is not what the paging expects. If load-more fires before any page has been parsed, the app crashes reading the total. An account type other than ordinary user or admin sends no request, so a pull-to-refresh spinner never stops and a load-more footer stays "loading" with the page left raised. If the server reports a total larger than it can deliver, load-more keeps asking for ever-higher empty pages. An empty payload also leaves the list without a total. Each of these cases should end cleanly without a crash, a hang or an endless loop.

The activity pages through system messages ten at a time. All of its state is the `page` field, the adapter's data and `bean`, the last parsed `SystemMessageBean.DataBean`. The load-more listener compares `listAdapter.getData().size()` with `bean.getTotal()` and either calls `loadMoreEnd()` or raises `page` and asks for the next page. `onNext` replaces the list when `page == 1` and appends otherwise. The failure paths in `onError`, in the non-zero code branch and in the catch block step a raised page back and call `loadMoreFail()`.

The weak points all come from assuming that every request yields a usable page. The first is in the load-more runnable. `bean` starts as null and is only set by a successful parse. If the first request fails, or has not answered yet when the adapter asks for more, `bean.getTotal()` throws a NullPointerException inside a posted `Runnable`. Nothing catches it there, so the activity crashes.

The second is in `getDataList`. Only user types 0 and 1 map to an endpoint. For any other type the `default` branch does nothing, and the existing comment admits that no response arrives. The callbacks never run, so everything they normally undo stays undone. After a swipe the refresh spinner keeps turning. After a load-more, `page` has already been incremented and the footer stays in its loading state. Take user type 2 and a load-more from page 1: `page` becomes 2, no request goes out, and the footer never settles.

The third is an empty later page. Suppose the server reports a total of 25 but only holds 20 items. Pages 1 and 2 bring 20 items. Load-more sees 20 < 25 and asks for page 3, which returns an empty list. Today `addData` appends nothing and `loadMoreComplete()` re-arms the footer. The next trigger sees 20 < 25 again and asks for page 4, and so on. That is an endless run of requests for pages that cannot exist. The same happens if a later page's list comes back as null, except that `addData(null)` then most likely throws. The catch block rolls the page back and shows "数据异常", and the next load-more asks for the same page again.

The fourth is the parse itself. `GsonUtils.fromJson` of a payload that reads as null most likely gives null. Today that is assigned straight to `bean`. `bean.getList()` then throws, the catch block reports "数据异常", and `bean` is left null. That also sets up the crash in the load-more runnable described above. A null list on page 1 is passed straight into `replaceData`, which very probably throws for the same reason.

For the load-more runnable, I check `bean` for null before comparing sizes. When no page has been parsed there is no total to trust, so I mark the load as failed with `loadMoreFail()`. `loadMoreEnd()` would be the wrong choice here: ending load-more is meant to be permanent, and a later successful refresh should still leave the user able to page. The failed state lets the user tap to retry once a first page has arrived. Raising `page` without a total would stack a page-2 request on top of a page-1 failure, so I avoid that too.

For the unsupported user type, the obvious answer the code suggests is to reuse the failure pattern from `onError`: stop the spinner, step a raised page back and call `loadMoreFail()`. But a retry with the same stored user type can never succeed, and a "tap to retry" footer would just offer the same dead end again. So I add a small private method that stops the spinner, steps a raised page back so the field matches what is actually loaded, and calls `loadMoreEnd()`. The `default` branch calls it instead of doing nothing. This method reads the field `page`, not the shadowing parameter of `getDataList`, which is the value the rest of the class rolls back. `getDataList` is first called from `initView` after the adapter is created, so `listAdapter` is never null when the method runs. At that moment the load-more listener is not yet attached, so `loadMoreEnd()` most likely has nothing to act on and is harmless.

For the parse, I read into a local first and only assign `bean` once the result is non-null. A null result goes down the same path as the existing catch block: a raised page is stepped back, `loadMoreFail()` is called, and the existing "数据异常" text is shown. I reuse that message rather than inventing a new one. The previous `bean` keeps its total, so the load-more comparison stays meaningful after a bad response on a later page.

For the list contents, a null list on page 1 now replaces the adapter data with an empty `ArrayList`, which clears the screen as an empty first page should. On a later page, a null or empty list calls `loadMoreEnd()` instead of appending and completing. An empty later page means the server has nothing beyond what is shown, whatever the total claims. In the 25/20 example, page 3 now ends load-more and no page 4 is ever requested. I leave `page` at 3 in that case. The request succeeded, the total on `bean` is the one from that response, and a refresh resets to page 1 anyway. A non-empty later page keeps its current behaviour of `addData` followed by `loadMoreComplete()`.

The one new import is `java.util.ArrayList` for the empty list handed to `replaceData`. The diamond form should infer the adapter's element type from the `Collection` parameter, so I don't have to name the item class of `SystemMessageBean.DataBean`. `isEmpty()` on the result of `getList()` is safe, because `addData` and `replaceData` already take that value as a collection.

Several comments become false and need mending. The header says load-more "either ends or asks for the next page", and it now also fails while no page is parsed. It also needs to mention that another user type ends loading at once and that an empty later page ends load-more. The `bean` field comment calls it the last parsed response; it becomes the last successfully parsed one, null until the first page arrives. The comment in `getDataList` that says no response arrives for other types has to describe the new early end instead. The example in the load-more comment (total 25, 20 loaded, page 3 requested) still holds and stays.

Nothing callers rely on changes. The static `start(Context)` keeps its signature, and building the activity in a test through `Robolectric.buildActivity(...).setup()` still runs `initView` and the first `getDataList` as before. Requests still send `limit` as "10" and `page` as an int. The two endpoints and `RequestTag.SYSTEM_MESSAGE` are untouched, and the non-zero-code and `onError` paths behave exactly as they do now.

A test should pin down four things. Triggering load-more before any `onNext` must not throw and must leave `page` at 1. With a stored user type other than 0 or 1, a refresh must leave `swipeRefreshLayout` not refreshing. Feeding `onNext` a success page whose list is empty while `page` is 2 must not lead to a request for page 3. A success response whose data parses to null must leave any earlier `bean` total in place. The existing user and admin paths should still fill the list from a first page with items.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's system messages as a paged list, ten per request. getDataList picks
- * the user or admin endpoint from the stored user type. Swipe-to-refresh resets to page 1, which
- * replaces the list. Load-more either ends or asks for the next page, which is appended. The page
- * field is shared by all of these, and every failure path steps it back so the same page is asked
- * for again.
+ * the user or admin endpoint from the stored user type; any other type sends nothing and ends
+ * loading at once. Swipe-to-refresh resets to page 1, which replaces the list. Load-more ends,
+ * asks for the next page, which is appended, or is marked failed while no page has been parsed
+ * yet. A later page that comes back without items ends load-more, so an overstated total cannot
+ * make it ask for empty pages forever. The page field is shared by all of these, and every
+ * failure path steps it back so the same page is asked for again.
  */
 package com.brirefen.hnbmchhhdev.app.ui.mine;
 
@@ -29,6 +31,7 @@
 import com.brirefen.hnbmchhhdev.base.utils.ToastUtil;
 import com.brirefen.hnbmchhhdev.databinding.ActivitySystemMessageBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -43,8 +46,9 @@
     private int page = 1;
     private SystemMessageAdapter listAdapter;
     /**
-     * The last parsed response; load-more compares its total against the number of items already
-     * shown.
+     * The last successfully parsed response; load-more compares its total against the number of
+     * items already shown. It stays null until the first page arrives, and a response that parses
+     * to nothing leaves the previous one in place.
      */
     private SystemMessageBean.DataBean bean;
 
@@ -84,7 +88,11 @@
                     public void run() {
                         // Example: with a total of 25 and 20 items loaded, page 3 is requested.
                         // Once 25 are loaded, loadMoreEnd stops further requests.
-                        if (listAdapter.getData().size() >= bean.getTotal()) {
+                        // Before any page has been parsed there is no total to compare against, so
+                        // the load is marked as failed and can be retried once a page has arrived.
+                        if (bean == null) {
+                            listAdapter.loadMoreFail();
+                        } else if (listAdapter.getData().size() >= bean.getTotal()) {
                             listAdapter.loadMoreEnd();
                         } else {
                             page++;
@@ -109,7 +117,7 @@
         params.put("limit", "10");
         params.put("page", page);
         // Only user types 0 and 1 send a request; any other type sends nothing, so no response
-        // arrives.
+        // arrives and the load is ended here instead of waiting for one.
         switch (loginedUserInfoData.getUserType()) {
             case 0://普通用户
                 UserServiceDataManager.getInstance().usersBlack(this, this, RequestTag.SYSTEM_MESSAGE, params);
@@ -118,8 +126,22 @@
                 UserServiceDataManager.getInstance().adminUsersBlack(this, this, RequestTag.SYSTEM_MESSAGE, params);
                 break;
             default:
+                endWithoutRequest();
                 break;
         }
+    }
+
+    /**
+     * Ends a load for which no request was sent: the refresh spinner stops, a raised page is
+     * stepped back to the last page actually shown, and load-more is ended, since asking again with
+     * the same user type cannot succeed.
+     */
+    private void endWithoutRequest() {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        if (page > 1) {
+            page--;
+        }
+        listAdapter.loadMoreEnd();
     }
 
 
@@ -152,10 +174,30 @@
                 if (baseModel.getCode() == 0) {
                     // Gson parses the data payload into the page bean, which also holds the total
                     // that load-more checks.
-                    bean = GsonUtils.fromJson(baseModel.getData().toString(), SystemMessageBean.DataBean.class);
+                    SystemMessageBean.DataBean parsed = GsonUtils.fromJson(baseModel.getData().toString(), SystemMessageBean.DataBean.class);
+                    // A payload that parses to nothing is treated like a failed response; the
+                    // previous bean keeps its total for load-more.
+                    if (parsed == null) {
+                        if (page > 1) {
+                            page--;
+                            listAdapter.loadMoreFail();
+                        }
+                        ToastUtil.showShortToast(this, "数据异常");
+                        return;
+                    }
+                    bean = parsed;
                     // the first page replaces the list, later pages are appended
                     if (page == 1) {
-                        listAdapter.replaceData(bean.getList());
+                        // A first page without a list clears what was shown.
+                        if (bean.getList() == null) {
+                            listAdapter.replaceData(new ArrayList<>());
+                        } else {
+                            listAdapter.replaceData(bean.getList());
+                        }
+                    } else if (bean.getList() == null || bean.getList().isEmpty()) {
+                        // A later page without items means the total overstates what the server
+                        // holds; asking for the next page would only return nothing again.
+                        listAdapter.loadMoreEnd();
                     } else {
                         listAdapter.addData(bean.getList());
                         listAdapter.loadMoreComplete();
